On a short window, such as a phone in landscape or a desktop window dragged low, the navigation rail may not have room for every tab. Nothing in it scrolls, so Inbox and Settings, which sit last, are the tabs that lose their height and can disappear. Settings may then be out of reach from the rail. When space runs out, the tabs above Inbox and Settings should scroll, while those two stay in place at the foot. In a window with enough height, the rail should look and behave exactly as it does now.

The rail stacks everything in one column: the space tabs, or a single Home tab when `onSpace` is null, then a `Spacer` with `weight(1f)`, then Inbox and Settings. The `Spacer` takes all leftover height and so pushes the last two tabs to the foot. That works as long as there is leftover height to take.

The trouble starts when the tabs together want more height than the bar has. A Compose `Column` measures its unweighted children in order and offers each one only the height still remaining. The `Spacer` is weighted, so it is measured last and simply shrinks to zero. The space tabs come first and take their full height, which leaves Inbox and Settings to absorb the whole shortage. The two tabs that are meant to be fixed at the foot are therefore the first to be squeezed.

An example makes this concrete. I assume five entries in `Space.bar`, tabs that each want 54 dp, and 340 dp of usable height in the bar. Today the five space tabs use 270 dp plus five gaps of 4 dp, which is 290 dp. Inbox is offered the remaining 50 dp and Settings is offered nothing, so it has no height to draw in or to tap.

What I want is for the foot to be measured first and the space tabs to live with what is left. `weight` already expresses that, but it is on the wrong element: it sits on an empty `Spacer`. If I put the space tabs in an inner `Column` that carries `weight(1f)` and `verticalScroll`, the outer column measures Inbox and Settings first and gives the inner one the rest. In the example that is 340 minus 108 for the two foot tabs and minus 8 for two gaps, so 224 dp. The five space tabs need 270 dp plus four gaps, or 286 dp, so they scroll by 62 dp and both foot tabs keep their full height.

Making the whole rail scrollable looks simpler, but it does not fit this layout. A vertically scrolling column measures its content with unbounded height, and `weight` has no leftover space to divide there, so Inbox and Settings would no longer be held at the foot. On a short window they would also start out below the visible part, which is close to the problem I am trying to solve. A lazy list is more than this needs, because `Space.bar` is probably a handful of entries, and an ordinary scrolling column composes them just as the present loop does.

The tall case has to stay identical, so I check it with the same assumed tabs and 780 dp of usable height. Today the `Spacer` gets 374 dp, and Inbox starts at 270 plus 20 plus 374 plus 4, which is 668 dp from the top of the content. With the inner column, the weighted area is 780 minus 108 minus 8, or 664 dp, and one gap of 4 dp follows it, so Inbox again starts at 668 dp. The inner column needs its own `Arrangement.spacedBy(4.dp)`, because the outer spacing no longer falls between the space tabs. By default the weighted column also fills its share even when its content is shorter, and this is what keeps the foot down without a `Spacer`.

The branch without a space bar goes inside the same inner column. It holds only one tab and will rarely need to scroll, but something must still fill the middle of the bar in that case. Keeping both branches in one container means the foot is positioned in one way only. The selection conditions, badges, dots and click handlers of the tabs stay as they are, and so do the parameters of `RailTab`.

Some limits remain. If the window is so low that even Inbox and Settings do not fit, they are still squeezed, and the inner column gets no height at all. I accept that, since such a window is hardly usable anyway, and the comment I write should not promise more. The rail also does not scroll by itself to a space that becomes selected from elsewhere, so the lit tab can be out of view until the user scrolls. That would be a separate behaviour with its own questions, and reaching Settings does not depend on it.

The `Spacer` import loses its only purpose in the rail, so it should go, while `rememberScrollState` and `verticalScroll` are needed. The comment that explains the `Spacer` becomes false and has to describe the weighted column instead, but its notes on the Inbox count and the unread dot still hold and should stay next to Inbox. The overview comment at the top should mention the scrolling too.

A UI test should place the rail in a box too short for all tabs, then check that Inbox and Settings are displayed at full height and that a click on Settings calls `onSelect` with `RailItem.Settings`. It should also scroll to the last entry of `Space.bar` and click it, to show that no space becomes unreachable. A second case with a tall box should pin the first space tab to the top and Settings to the bottom of the padded area, both with `onSpace` set and with it null.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
@@ -57,7 +58,8 @@
 
 // The navigation rail: an 84 dp bar at the window's leading edge for its whole
 // height. Every tab label is fit to the tab width, and ONE shell-wide size is
-// taken as the MINIMUM across all tabs.
+// taken as the MINIMUM across all tabs. Inbox and Settings hold the foot; the
+// tabs above them scroll when the window is too short for the whole stack.
 
 // Rail label size: the ceiling for the fitted tab labels.
 private const val RAIL_LABEL_SP = 10.5f
@@ -121,34 +123,40 @@
             (Space.bar.map { it.label } + RailItem.entries.map { it.label })
                 .minOf { fitLabel(measurer, it, base, tab, RAIL_LABEL_SP, 7.0f).value }.sp
         }
-        if (onSpace != null) {
-            // The space bar, top to bottom. Work selects Chats and stays lit
-            // while Chats is open in that space; the other spaces go through
-            // onSpace.
-            Space.bar.forEach { s ->
-                val mark = marks[s] ?: SpaceMark.None
-                // Attention is a count; zero is simply absent.
-                val badge = mark.count.takeIf { it > 0 }
-                if (s == Space.Work) {
-                    // With no space chosen, Work stays unlit even while Chats is open.
-                    RailTab(s.label, s.icon, s.filledIcon, space == s && selected == RailItem.Chats,
-                        { onSelect(RailItem.Chats) }, labelSize, badge, mark.dot)
-                } else {
-                    // A null space lights none of these tabs. A tab is lit when the current
-                    // space's tab is this entry.
-                    RailTab(s.label, s.icon, s.filledIcon, space?.tab == s,
-                        { onSpace(s) }, labelSize, badge, mark.dot)
+        // Takes all the height Inbox and Settings leave, which keeps those two at the foot;
+        // fillMaxHeight gives it the bound it needs. In a short window these tabs scroll, so the
+        // foot is not squeezed out.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (onSpace != null) {
+                // The space bar, top to bottom. Work selects Chats and stays lit
+                // while Chats is open in that space; the other spaces go through
+                // onSpace.
+                Space.bar.forEach { s ->
+                    val mark = marks[s] ?: SpaceMark.None
+                    // Attention is a count; zero is simply absent.
+                    val badge = mark.count.takeIf { it > 0 }
+                    if (s == Space.Work) {
+                        // With no space chosen, Work stays unlit even while Chats is open.
+                        RailTab(s.label, s.icon, s.filledIcon, space == s && selected == RailItem.Chats,
+                            { onSelect(RailItem.Chats) }, labelSize, badge, mark.dot)
+                    } else {
+                        // A null space lights none of these tabs. A tab is lit when the current
+                        // space's tab is this entry.
+                        RailTab(s.label, s.icon, s.filledIcon, space?.tab == s,
+                            { onSpace(s) }, labelSize, badge, mark.dot)
+                    }
                 }
+            } else {
+                // Without a space bar, Home stands for Chats.
+                RailTab(RailItem.Chats.label, RailItem.Chats.icon, Icons.Filled.Home,
+                    selected == RailItem.Chats, { onSelect(RailItem.Chats) }, labelSize)
             }
-        } else {
-            // Without a space bar, Home stands for Chats.
-            RailTab(RailItem.Chats.label, RailItem.Chats.icon, Icons.Filled.Home,
-                selected == RailItem.Chats, { onSelect(RailItem.Chats) }, labelSize)
         }
-        // Takes all leftover height, which pushes Inbox and Settings to the foot; fillMaxHeight
-        // gives it the bound it needs. Inbox shows its count when attention is above zero. The
-        // unread dot only shows when attention is exactly zero.
-        Spacer(Modifier.weight(1f))
+        // Inbox shows its count when attention is above zero. The unread dot only shows when
+        // attention is exactly zero.
         // Inbox and Settings stay at the foot of the bar.
         RailTab(RailItem.Inbox.label, RailItem.Inbox.icon, Icons.Filled.Notifications,
             selected == RailItem.Inbox, { onSelect(RailItem.Inbox) }, labelSize,
